On the unanswered-questions sheet, pressing continue always sends the answers again. Tapping it twice submits the exam twice. If the answers are saved but loading the exam detail fails, trying again submits them once more instead of only fetching the result. The user can also go back while a submission is still running, and then never learns its outcome.

Successfully saved answers should not be sent again from the same sheet, a retry should pick up at whatever failed, and the sheet should neither continue nor close until the running request ends in success or an error.

The click listener on continueButton has one line of logic: it calls examViewModel.saveExam(courseId, examId). It does not look at whether a save is already running or has already succeeded. Everything after that happens in the two handlers, and neither of them leaves any trace the listener could consult. That missing memory is the cause of all three symptoms.

The double tap is the simplest case. With courseId 12 and examId 5, two quick taps give two calls to saveExam(12, 5). Each Success that reaches handleSaveExam then calls examDetail(12, 5), so the second half of the chain can be repeated as well. For an exam submission this matters more than for a plain read, because the server may count each save as an attempt. Whether it does still has to be checked, but the sheet should not depend on the answer.

The second case is less visible. Suppose saveExam(12, 5) succeeds and examDetail(12, 5) then ends in an Error. handleExamDetail shows the error dialog and leaves the sheet open, so the natural reaction is to press continue again. Today that press runs saveExam(12, 5) a second time, although the answers are already stored and only the detail is missing. The right request at that point is examDetail(12, 5) alone.

The third case is leaving in the middle. returnButton calls dismiss() at any moment, including while the save is on its way. The sheet then disappears, neither handler gets to open YouPassedBottomSheetDialog or show an error, and the user is back at the questions without knowing whether the answers were submitted. The system back button probably has the same effect, since a dialog fragment is cancelable by default.

I want one explicit record of how far the submission has got, and every control should follow from it. SubmissionStep has five values: NOT_SAVED, SAVING, SAVED, LOADING_DETAIL and FINISHED. NOT_SAVED and SAVED are the two points where the user has a decision to make. The other three are points where a tap can only do harm, and the enum says so through locksSheet.

A smaller remedy would be to disable continueButton on click and enable it again on Error. That stops the double tap, but after a failed detail request the re-enabled button would still call saveExam. A pair of booleans for "running" and "saved" could cover it, but it permits combinations that mean nothing, and each handler would have to keep both in order. With the enum, continueSubmission is a when over the steps, and the compiler can point out a step nobody has considered if one is added later and the when is used as an expression.

The transitions are short. requestSave moves to SAVING and calls saveExam, and requestDetail moves to LOADING_DETAIL and calls examDetail. An Error from the save returns to NOT_SAVED, so the next press saves again, as it does now. An Error from the detail goes back to SAVED, so the next press only asks for the detail. In both helpers the step changes before the view model is called, because a view model that delivers its result synchronously would otherwise find the old step in place.

Running the second example through the new lines gives saveExam(12, 5), then examDetail(12, 5), then the Error, and after another press examDetail(12, 5) again. There is one save in total instead of two. In the double-tap example the first tap moves to SAVING and disables the button. Even if a second click were already queued, continueSubmission would find SAVING and do nothing.

Both handlers now return early unless the step matches the request they belong to. This also covers a property of LiveData: a new observer receives the last value that was set. The header calls ExamViewModel shared, and if that instance really outlives the sheet, an old Success could arrive as soon as the sheet opens and request the detail without any tap. I have not established that this happens, but the check costs one line per handler and makes the result independent of the view model's scope.

FINISHED exists because dismiss() does not remove the fragment on the spot; it schedules a transaction. Between that call and the actual removal the buttons are still there, so handleExamDetail moves to FINISHED before it dismisses, and a late tap cannot start anything. The programmatic dismiss() is not affected by isCancelable, which only governs cancellation by the user. The follow-up dialog is still created with the same courseId, courseName, examData and questionsSize.

moveTo is the only place that writes submissionStep after its initial value, and it updates continueButton, returnButton, closeImageView and isCancelable together. It reads binding, which is lateinit, so it must only run once the view exists. That holds here, because it is reached only from a click listener or from handlers fed by the view model's results. Callers are untouched: ExamActivity builds the sheet through newInstance and shows it straight away, and neither the constructor nor the factory changes.

Locking the way out has a price. On a slow connection the user has to wait until the request ends, and both handlers ignore every ResultViewState other than Success and Error. If the view model could finish a request in some third state, the sheet would stay locked. That state is probably just a loading marker, but it should be checked in ExamViewModel. I accept the wait, because leaving midway hides whether an exam was handed in.

Two situations stay as they are on purpose. A save that fails on the client after the server has stored it, for example through a timeout, still reports an Error, and continuing sends the answers again; only the server can tell those attempts apart. After a failed detail request the user may also still go back, since keeping them on a sheet whose request keeps failing would be worse.

A test should use a fake ExamViewModel that counts calls and lets the test set both results. It should pin down that two taps produce one saveExam call, that a detail Error followed by a tap produces a second examDetail call and no second save, and that a save Error followed by a tap does save again. It should also check that returnButton and closeImageView are disabled and isCancelable is false during SAVING and LOADING_DETAIL, and that all of them recover after an Error. A last case is a Success already present in saveExam when the sheet opens, which must not trigger examDetail.

@@ -4,7 +4,9 @@
  * the shared ExamViewModel: saveExam runs first, and only when it succeeds is examDetail requested
  * for the same course and exam. When the detail arrives, this sheet dismisses itself and opens
  * YouPassedBottomSheetDialog with the result. An error at either step is shown through the hosting
- * BaseActivity, and the chain stops there.
+ * BaseActivity, and the chain stops there. Continuing again resumes the chain at the step that
+ * failed, so answers that are already saved are not sent a second time. While a request is
+ * running, the sheet can be neither continued nor left.
  */
 package com.norlaria.courses.impl.ui.dialogs
 
@@ -48,6 +50,12 @@
     private lateinit var binding : BottomSheetUnansweredQuestionsBinding
     private val examViewModel: ExamViewModel by viewModel()
 
+    /**
+     * How far the submission has got. Change it only through moveTo, which keeps the controls in
+     * line with it.
+     */
+    private var submissionStep = SubmissionStep.NOT_SAVED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system without the constructor's values and callbacks: close it.
@@ -104,9 +112,9 @@
         // the same change to the other.
         binding.subtitleTextView.text = SpannableString(subtitleString).bold("$scoreMinimum% de las preguntas correctas")
         binding.continueButton.setOnClickListener {
-            // This only starts the save; the sheet stays open until handleExamDetail gets a
-            // Success.
-            examViewModel.saveExam(courseId, examId)
+            // This only starts the next request; the sheet stays open until handleExamDetail gets
+            // a Success.
+            continueSubmission()
         }
         binding.returnButton.setOnClickListener {
             dismiss()
@@ -114,13 +122,17 @@
     }
 
     private fun handleSaveExam(result: ResultViewState<JsonObject>) {
+        // Only a save that this sheet is waiting for may move the submission on.
+        if (submissionStep != SubmissionStep.SAVING) return
         when(result) {
             is ResultViewState.Success -> {
                 // A successful save leads straight to the detail request; Error shows a dialog
                 // only when the activity is a BaseActivity, and any other state is ignored.
-                examViewModel.examDetail(courseId, examId)
+                requestDetail()
             }
             is ResultViewState.Error -> {
+                // The save failed, so continuing again has to repeat it.
+                moveTo(SubmissionStep.NOT_SAVED)
                 (activity as? BaseActivity<*>)?.showErrorDialog(result.resultError)
             }
             else -> Unit
@@ -128,9 +140,14 @@
     }
 
     private fun handleExamDetail(result: ResultViewState<ExamDetailModel>) {
+        // Only a detail that this sheet is waiting for may open the follow-up dialog.
+        if (submissionStep != SubmissionStep.LOADING_DETAIL) return
         when(result) {
             is ResultViewState.Success -> {
                 val examData = result.data
+                // dismiss() does not remove the sheet at once, so the controls stay locked until
+                // it is gone.
+                moveTo(SubmissionStep.FINISHED)
                 dismiss()
                 // The fetched exam detail travels with the constructor's courseName and
                 // questionsSize.
@@ -138,10 +155,52 @@
                 youPassedDialog.show(parentFragmentManager, "YouPassedBottomSheetDialog")
             }
             is ResultViewState.Error -> {
+                // The answers are already saved, so continuing again only repeats this request.
+                moveTo(SubmissionStep.SAVED)
                 (activity as? BaseActivity<*>)?.showErrorDialog(result.resultError)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the request that is still missing: the save, or only the detail when the answers are
+     * already saved. Does nothing while a request is running or after the chain has finished.
+     */
+    private fun continueSubmission() {
+        when(submissionStep) {
+            SubmissionStep.NOT_SAVED -> requestSave()
+            SubmissionStep.SAVED -> requestDetail()
+            SubmissionStep.SAVING,
+            SubmissionStep.LOADING_DETAIL,
+            SubmissionStep.FINISHED -> Unit
+        }
+    }
+
+    private fun requestSave() {
+        // The step changes first, so that a result delivered at once is not ignored.
+        moveTo(SubmissionStep.SAVING)
+        examViewModel.saveExam(courseId, examId)
+    }
+
+    private fun requestDetail() {
+        // Same order as in requestSave, for the same reason.
+        moveTo(SubmissionStep.LOADING_DETAIL)
+        examViewModel.examDetail(courseId, examId)
+    }
+
+    /**
+     * Records the new step and locks or unlocks every way to continue or leave. Reads binding, so
+     * it must not be called before the view exists.
+     */
+    private fun moveTo(step: SubmissionStep) {
+        submissionStep = step
+        val unlocked = !step.locksSheet
+        binding.continueButton.isEnabled = unlocked
+        binding.returnButton.isEnabled = unlocked
+        binding.closeImageView.isEnabled = unlocked
+        // Covers the system back button, which would otherwise cancel the dialog.
+        isCancelable = unlocked
     }
 
     /**
@@ -151,6 +210,28 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * The steps of the submission, in the order a run without errors passes through them, except
+     * that SAVED is only entered when the detail request fails.
+     * @property locksSheet Whether the user can neither continue nor leave during this step
+     */
+    private enum class SubmissionStep(val locksSheet: Boolean) {
+        /** No save has succeeded yet; continuing sends the answers. */
+        NOT_SAVED(false),
+
+        /** The answers are being sent. */
+        SAVING(true),
+
+        /** The answers are saved but the detail is missing; continuing requests only the detail. */
+        SAVED(false),
+
+        /** The exam detail is being requested. */
+        LOADING_DETAIL(true),
+
+        /** The detail has arrived and the sheet is closing. */
+        FINISHED(true)
     }
 
     companion object {
